When a request fails, the callbacks in the HTTP handler utility pass only a Throwable to `fail()`. The status code is folded into a message only when loopj supplies no exception. The server's error body and the response headers are always dropped. That means a screen cannot tell a 401 from a 500, and cannot show the reason the server sent back. Both the JSON handler and the plain handler should let a `fail()` implementation read the status code, the error body as text, and any response header of the failed request. Existing `fail(Throwable)` implementations and messages must keep working unchanged.

Today both handler classes convert loopj's failure callbacks into a single `fail(Throwable)` call through `makeError`. If loopj hands over an exception, that exception goes through untouched. If it does not, a Throwable is built whose message carries the status code in parentheses. Everything else loopj offers at that moment is thrown away. The `Header[] headers` are ignored. The `JSONObject errorResponse`, the `JSONArray errorResponse` and the `String responseString` are ignored in `JsonHttpHandler`. `AsyHttpHandler.onFailure` even has a comment saying the error body is not passed on. In most cases the status code survives only as text inside a message, and only if loopj gave no exception.

This matters because a server that rejects a request usually explains why in the body. It might be a JSON object with an error field, or a short string. A caller implementing `fail()` currently has no way to reach that, nor to branch on the code itself, for example to treat an expired session differently from a server crash. Parsing the status out of `getMessage()` would be fragile, and it does not work at all when loopj supplies its own exception.

The obvious alternative is to change what `fail()` receives. One way is a richer Throwable subclass carrying status, body and headers. Another is a second abstract `fail` signature. I reject both. Many activities and fragments subclass these handlers or create anonymous ones and implement `fail(Throwable)`. A new abstract method would break every one of them. Wrapping loopj's exception would change what `toString()` and the stack trace show to callers that log or display the error, and the comment on `makeError` states that loopj's own exception is meant to reach `fail()` as is. So the Throwable path stays exactly as it is.

Instead, each handler remembers the details of its most recent failure in private fields, just before it calls `fail()`. It exposes them through three public getters: `getFailStatusCode()`, `getFailBody()` and `getFailHeader(String name)`. Existing subclasses compile without change. New code can call these getters from inside `fail()`, or later in `finish()`, because loopj calls the finish callback after the failure callback and the values persist until the next start. These getters are the only names callers need to learn, and they read plainly in a `fail()` body.

The state is cleared in `onStart()` before `start()` runs, with status 0, body null and headers null. A handler object that is reused for a second request therefore does not report a stale failure from the first one. A request that succeeds leaves the getters at their cleared values. I deliberately do not clear the state in `onSuccess`. After a start it is already clear, and touching the success path would add edits without purpose. Recording happens in a small private `recordFailure` method per class, so that all failure entry points set the three fields the same way.

For `JsonHttpHandler` there are three failure entry points. When loopj parsed an error body as JSON, the body is recorded as `errorResponse.toString()`. This is the re-serialised JSON rather than the raw bytes, so key order or whitespace may differ from the wire, but the content is the same. When `errorResponse` is null, which is probably the case for an empty body, the recorded body is null. The `String responseString` variant, which loopj probably uses when the body was not valid JSON, records that string directly.

For `AsyHttpHandler`, the error bytes are decoded with `new String(responseBody)`, the same platform-default decoding that `onSuccess` already uses. A success body and an error body from the same server are therefore read alike. I keep null for a missing body rather than mapping it to an empty string as the success path does. On the failure side, "no body at all" is worth distinguishing, and null matches what the JSON handler records when there is nothing. The outdated comment in `onFailure` is rewritten, because the body is now passed on, just not through `fail()`'s argument.

The header lookup is a single static helper next to `makeError`, shared by both classes. It walks the header array and returns the value of the first header whose name matches case-insensitively, since HTTP header names are case-insensitive and servers vary in capitalisation. It returns null when the array is null, when the name is null, or when nothing matches, and it skips null entries. Exposing a lookup by name rather than the raw array keeps callers from writing the same loop, and keeps the stored array private so it cannot be modified from outside.

Edge cases: loopj reports a status code of 0 when no response arrived at all, for example on a connection failure. In that case `getFailStatusCode()` returns 0, and body and headers are probably null. The documented meaning "0 when no response was received" also covers the cleared state, so a caller cannot tell "never failed" from "failed without a response" by the code alone. That is acceptable because the caller only asks inside `fail()`. Callbacks arrive on the thread loopj posts them to, normally the main looper, and the fields are written and read within that same sequence of callbacks, so no extra synchronisation is needed.

Take a JSON request that gets a 500 with body {"msg":"busy"}. Today `fail()` receives loopj's exception, or a Throwable whose message ends in "(500)", and nothing more. After the change, `fail()` receives the very same Throwable. Inside it, `getFailStatusCode()` returns 500, `getFailBody()` returns {"msg":"busy"}, and `getFailHeader("content-type")` returns whatever Content-Type the server sent. Now take a plain request that fails with 404 and the body "not found". Today only the Throwable arrives. Afterwards the getters return 404 and "not found".

Nothing else in the file has to move. `makeError` keeps its behaviour and comments, success callbacks and `successAfter()` are untouched, and `LoginActivity`'s override of `onSuccess` that calls `super.onSuccess` is unaffected. The request helpers that accept a `JsonHttpHandler` parameter keep the same type. No server protocol or stored format is involved; this only exposes data loopj already delivers.

A test should pin down several things. All three JSON failure callbacks record status, body and headers, including a null `errorResponse` giving a null body. The plain handler decodes the error bytes and keeps null for a null body. `onStart()` resets a handler that previously failed, so that after a later successful request the status is 0 and the body is null. Header lookup is case-insensitive and tolerates null arrays and null entries. Finally, the Throwable passed to `fail()` is still the identical object loopj supplied.

@@ -25,11 +25,29 @@
 		return new Throwable("网络请求失败(" + statusCode + ")");
 	}
 
+	// 按名字（忽略大小写）取第一个响应头的值，找不到返回null
+	private static String findHeader(Header[] headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header != null && name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * JSON请求回调
 	 */
 	public static abstract class JsonHttpHandler extends JsonHttpResponseHandler {
 		protected Context mContext;
+
+		// 最近一次失败的状态码、响应内容和响应头，onStart时清空
+		private int mFailStatusCode;
+		private String mFailBody;
+		private Header[] mFailHeaders;
 
 		public JsonHttpHandler(Context context) {
 			super();
@@ -48,8 +66,30 @@
 
 		public abstract void successAfter();
 
+		// 最近一次失败的状态码，没有收到响应时为0
+		public int getFailStatusCode() {
+			return mFailStatusCode;
+		}
+
+		// 最近一次失败时服务器返回的内容，没有内容时为null
+		public String getFailBody() {
+			return mFailBody;
+		}
+
+		// 最近一次失败的响应头，按名字忽略大小写查找，找不到为null
+		public String getFailHeader(String name) {
+			return findHeader(mFailHeaders, name);
+		}
+
+		private void recordFailure(int statusCode, Header[] headers, String body) {
+			mFailStatusCode = statusCode;
+			mFailHeaders = headers;
+			mFailBody = body;
+		}
+
 		@Override
 		public void onStart() {
+			recordFailure(0, null, null);
 			start();
 		}
 
@@ -72,16 +112,19 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			recordFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString());
 			fail(makeError(throwable, statusCode));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			recordFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString());
 			fail(makeError(throwable, statusCode));
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			recordFailure(statusCode, headers, responseString);
 			fail(makeError(throwable, statusCode));
 		}
 	}
@@ -99,8 +142,35 @@
 
 		public abstract void fail(Throwable error);
 
+		// 最近一次失败的状态码、响应内容和响应头，onStart时清空
+		private int mFailStatusCode;
+		private String mFailBody;
+		private Header[] mFailHeaders;
+
+		// 最近一次失败的状态码，没有收到响应时为0
+		public int getFailStatusCode() {
+			return mFailStatusCode;
+		}
+
+		// 最近一次失败时服务器返回的内容，没有内容时为null
+		public String getFailBody() {
+			return mFailBody;
+		}
+
+		// 最近一次失败的响应头，按名字忽略大小写查找，找不到为null
+		public String getFailHeader(String name) {
+			return findHeader(mFailHeaders, name);
+		}
+
+		private void recordFailure(int statusCode, Header[] headers, String body) {
+			mFailStatusCode = statusCode;
+			mFailHeaders = headers;
+			mFailBody = body;
+		}
+
 		@Override
 		public void onStart() {
+			recordFailure(0, null, null);
 			start();
 		}
 
@@ -118,7 +188,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The error body is not passed on; only the error or the status code reaches fail().
+			// Status code, headers and error body (decoded like success bodies, null when absent)
+			// are kept for the getters; fail() itself still gets only the error.
+			recordFailure(statusCode, headers, responseBody == null ? null : new String(responseBody));
 			fail(makeError(error, statusCode));
 		}
 	}
